The template category screen always lays its templates out in two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each preview is stretched to almost half the width, and only a few templates fit on screen.

The list should show more columns when there is room for them, in both the plain and the staggered layout. It should also adjust when the window size changes while the screen is open. Narrow windows such as portrait phones must keep today's two columns, and paddings and gaps must stay as they are.

The problem sits in setupRecyclerView. It picks one of two layout managers depending on g0_2.N for the selected category, and both constructors receive a literal 2 as the span count. Nothing in either branch looks at the window width, so a narrow phone and a wide tablet get the same two columns. Extra width only makes each template larger, which is the wrong use of space on a screen meant for browsing a category.

Some numbers show the effect. Both lists have 16 dp at the left edge, and the right edge also ends up 16 dp from the last item. With a 12 dp gap, two columns in a window 840 dp wide are about 398 dp each, and in a window 1280 dp wide they are about 618 dp each. On a phone 411 dp wide they are about 183 dp each, which is a reasonable preview size. So the layout is tuned for phones, and only wider windows need different treatment.

I want the column count to follow from a minimum item width. For n columns the list needs n item widths and n - 1 gaps between the edge paddings. Adding one gap to the usable width and dividing by item width plus gap therefore gives the largest n that fits. With a minimum of 180 dp, the formula is the window width minus 32, plus 12, divided by 192 in integer arithmetic, and the result is never allowed below 2.

For 411 dp this gives 391 / 192, which is 2, so that phone sees the same column count as today. For 360 dp it gives 340 / 192, which is 1, and the lower bound raises it to 2, again as today. For 840 dp it gives 820 / 192, which is 4, with items of about 193 dp instead of 398 dp. For 1280 dp it gives 6 columns of about 198 dp each.

The first width that gets a third column is 596 dp, where three items are exactly 180 dp wide. At 595 dp the result is still 2. That boundary lies above usual portrait phone widths, so the existing look changes only where there is real room. A phone in landscape can cross it and will then show more columns, which is intended, because the complaint is about window width and not about the type of device.

An alternative is an integer resource with values for different width qualifiers. That would spread the rule over several resource files and still need a decision for each range, while the paddings and the gap it depends on stay in this class. Computing the count next to those values keeps them consistent: the constants used for the padding and spacing are the same ones used in the division. If someone later changes the gap, the column count follows.

For the width I use screenWidthDp from the configuration rather than the measured width of the list. The list has probably not been measured when setupRecyclerView runs, so its width would be 0 at that point. Waiting for a layout pass would mean showing two columns first and then rearranging them. The configuration value is available immediately and describes the app's window, so it also works in split screen. If it is ever undefined, its value is 0, and the lower bound again gives 2.

The two branches share most of their code: both assign a layout manager, set the same item spacing and set almost the same padding. Rather than pass a column count into two near copies, I compute a staggered flag once and keep only the true differences conditional. These are the type of layout manager, the right padding and the horizontal divider. A missing category argument still makes the flag false through orFalse, so that case keeps the plain grid.

The 4 dp of right padding in the staggered branch looks arbitrary but has a reason. DividerItemDecoration places the 12 dp divider to the right of every item, including those in the last column, so 4 plus 12 gives the same 16 dp edge as on the left. I write it as the edge padding minus the item spacing, which still evaluates to 4. The divider belongs to each item, so this also holds with three or more columns. The decoration is still added after setItemSpacingDp, as it is now.

A window can also change size while the screen is open. If the system recreates the activity, setupRecyclerView runs again and reads the new width. If the activity handles the change itself, only onConfigurationChanged is called, and without an override the old column count would remain. I do not know which of the two applies to every activity that shows this fragment, so I handle both. The override does nothing when the fragment has no view, which also keeps it from touching binding before it is assigned.

In that update I change spanCount on the existing layout manager instead of creating a new one. A fresh layout manager would start again from the top, while the present one can keep its place in the list. For the grid, the Epoxy controller has its own span count, which is used to work out item spans, so I set both. When the count does not change, the method returns early and causes no extra layout. Otherwise I call invalidateItemDecorations, because the offsets of visible items depend on the column they are in.

One thing still has to be checked outside this class: the item models that TemplateCategoryItemController builds. If they take their width from the column they are placed in, they need no change. If some model computes its size as half of the screen, it would be too wide for a column in a tablet layout. The models are probably laid out by the span, but I would look at this on a wide emulator in both the grid and the staggered variant.

Other code is not affected. EditorListenerLambda calls updateTemplates and onBack on this fragment, and both keep their signatures and behaviour, since only the arrangement of items changes. The file header describes the screen as a two-column list, which will no longer be true, so that sentence has to change as well. The calculation goes in the companion object as an internal function, because it needs no fragment instance and can then be tested as plain arithmetic.

A unit test should pin down the boundary and the lower bound: 0, 360, 411 and 595 give 2, 596 gives 3, 840 gives 4 and 1280 gives 6. A UI test with a wide configuration should check that both layout managers receive the computed count, and that the right padding is 4 dp for the staggered list and 16 dp for the plain grid. It is also worth delivering a configuration change to a live fragment and to one whose view is destroyed. The first should change its span count, and the second should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the templates of one category in a two-column list and returns the results to the calling
- * activity. onCreate starts loadTemplateCategory in the view model's scope. observeState then
+ * Shows the templates of one category in a list of two or more columns, depending on the window
+ * width, and returns the results to the calling activity. onCreate starts loadTemplateCategory in
+ * the view model's scope. observeState then
  * collects categoriesState, and onCategoriesLoaded passes the first category's items to the Epoxy
  * controller, after merging in the removed image when one was given. onCreateView builds the
  * binding, which setupRecyclerView, onViewCreated and onDestroyView all rely on. Leaving by the
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.home.PremiumViewModel
 import arguments.withArgument
@@ -100,30 +103,25 @@
 
     override fun setupRecyclerView() {
         super.setupRecyclerView()
-        val selected = selectedCategory
-        // orFalse makes a missing category argument take the GridLayoutManager branch.
-        if (selected?.let { g0_2.N(it) }.orFalse()) {
-            // The staggered branch uses only 4 dp of right padding and adds a 12 dp horizontal
-            // divider, unlike the plain grid branch.
-            val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            binding.rcvList.layoutManager = layoutManager
-            binding.rcvList.setItemSpacingDp(12)
-            binding.rcvList.setPadding(
-                dpToPx(16f), binding.rcvList.paddingTop, dpToPx(4f), dpToPx(16f)
-            )
+        // orFalse makes a missing category argument take the plain grid.
+        val staggered = selectedCategory?.let { g0_2.N(it) }.orFalse()
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        binding.rcvList.layoutManager = createLayoutManager(staggered, columns)
+        binding.rcvList.setItemSpacingDp(ITEM_SPACING_DP)
+        // The staggered list has a 12 dp divider to the right of every item, the last column
+        // included, so its right padding is smaller by that amount.
+        val rightPaddingDp = if (staggered) EDGE_PADDING_DP - ITEM_SPACING_DP else EDGE_PADDING_DP
+        val edgePadding = dpToPx(EDGE_PADDING_DP.toFloat())
+        binding.rcvList.setPadding(
+            edgePadding, binding.rcvList.paddingTop, dpToPx(rightPaddingDp.toFloat()), edgePadding
+        )
+        if (staggered) {
             val itemDecoration =
                 DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL)
             itemDecoration.setDrawable(
                 ContextCompat.getDrawable(requireContext(), R.drawable.divider_horizontal_12dp)!!
             )
             binding.rcvList.addItemDecoration(itemDecoration)
-        } else {
-            val layoutManager = GridLayoutManager(requireContext(), 2)
-            binding.rcvList.layoutManager = layoutManager
-            binding.rcvList.setItemSpacingDp(12)
-            binding.rcvList.setPadding(
-                dpToPx(16f), binding.rcvList.paddingTop, dpToPx(16f), dpToPx(16f)
-            )
         }
 
         // Routes controller actions: AddEmpty opens an empty layer, and SelectTemplate forwards
@@ -141,6 +139,39 @@
             }
         }
         binding.rcvList.setController(controller)
+    }
+
+    private fun createLayoutManager(staggered: Boolean, columns: Int): RecyclerView.LayoutManager =
+        if (staggered) {
+            StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        } else {
+            GridLayoutManager(requireContext(), columns)
+        }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; setupRecyclerView reads the width next time.
+        if (view == null) return
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /** Changes the columns of the existing layout manager, so the list keeps its position. */
+    private fun updateColumnCount(columns: Int) {
+        when (val layoutManager = binding.rcvList.layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                if (layoutManager.spanCount == columns) return
+                layoutManager.spanCount = columns
+            }
+
+            is GridLayoutManager -> {
+                if (layoutManager.spanCount == columns) return
+                // Epoxy works out the item spans from the controller's own span count.
+                controller.spanCount = columns
+                layoutManager.spanCount = columns
+            }
+        }
+        // The item offsets depend on the column an item is in.
+        binding.rcvList.invalidateItemDecorations()
     }
 
     override fun onActivityResult(data: Intent?) {
@@ -233,5 +264,21 @@
         trackingScreenLoaded(eventSource).log()
     }
 
-    companion object
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_ITEM_WIDTH_DP = 180
+        private const val EDGE_PADDING_DP = 16
+        private const val ITEM_SPACING_DP = 12
+
+        /**
+         * Returns how many columns of at least MIN_ITEM_WIDTH_DP fit into a window of the given
+         * width, but never fewer than MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            val listWidthDp = widthDp - 2 * EDGE_PADDING_DP
+            // n columns have only n - 1 gaps, so one gap is added before dividing.
+            val columns = (listWidthDp + ITEM_SPACING_DP) / (MIN_ITEM_WIDTH_DP + ITEM_SPACING_DP)
+            return columns.coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
